Phone.tap does not behave like a finger. It will "tap" text inside an overlay that is gone or invisible, and it fires the click listener of a disabled button. When the text sits in a label inside a clickable row, it clicks the label, which silently does nothing. When nothing shows the text, the test dies with a bare NullPointerException. Taps should only reach what a person could actually tap. A miss should fail with a message that shows what was on screen. Tests also need a way to check, or wait until, a text can be tapped.

Today tap is a single line. It calls find with TextView.class and a predicate that compares the view's text with contentEquals, then calls performClick on whatever comes back. find walks the tree pre-order and never looks at visibility. So a TextView whose text matches is found even when it or an ancestor is gone or invisible. The screen helper in the same file takes the opposite view: its comment says hidden subtrees add nothing, so an overlay that is gone drops out. That leaves the helpers disagreeing. A test can tap a line that screen would never report.

The second gap is the enabled state. View.performClick invokes the click listener without checking isEnabled. A person cannot press a greyed-out button, but tap can. UpdateTest waits for a Button to become enabled before relying on it, which shows that enabled state matters in this app's flows. Nothing stops a test from tapping too early and passing for the wrong reason.

The third gap is where the click lands. A tap on a plain label inside a clickable container reaches the container on a phone, because the touch is dispatched to the clickable view under the finger. Here performClick on a non-clickable TextView with no listener just returns false, and tap throws that result away. Such a tap does nothing and says nothing.

The failure path is poor too. The comment admits it: if nothing shows the text, find returns null and the tap throws. That throw is a NullPointerException on performClick. It says neither what text was sought nor what was on screen.

What I want is for tap to act as a finger does. The match must pass isShown. From the matched view I walk up through getParent to the nearest view that isClickable, stopping at root, with root included. That view must be enabled, and only then do I call performClick. Each refusal becomes an AssertionError that names the text. The "nothing shows" case also prints the lines of screen(root), indented, so a failing test explains itself.

I keep find exactly as it is. UpdateTest uses it to reach a Button and a ProgressBar regardless of state, and its pre-order contract is documented. Only tap and canTap get their own predicate, which adds v.isShown() before the contentEquals comparison. I considered making screen mark disabled buttons instead. That would change the lines screen returns, and UpdateTest probably compares them, so the stricter behaviour belongs in tap alone.

The walk up needs care. getParent returns a ViewParent, and the top of a decor view's parent chain is a ViewRootImpl, not a View. So I step only while the parent is instanceof View, and I stop once the current view is root. A clickable view above root stays out of reach, which matches the idea that root bounds the search. A Button is clickable by default, so for buttons, dialog buttons included, the target is the matched view itself. A TextView given a click listener becomes clickable, so the same holds for clickable texts.

I also add canTap(root, text). It answers whether tap would land on an enabled view right now. With it a test can write Phone.await(() -> Phone.canTap(root, "Install")) and wait as a user would, instead of reaching for the Button through find. canTap and tap share two private helpers: one finds the shown TextView with the text, and one finds its clickable holder. That way the two cannot disagree about what counts as tappable.

Two examples. First, a dialog whose "Install" button is disabled. Today tap(root, "Install") finds the Button, performClick runs its listener, and the test carries on. With the new lines the Button is found and is its own clickable holder, but isEnabled is false, so tap throws an AssertionError reading "Install" is shown but disabled, and canTap returns false. Second, tap(root, "Missing") where no view shows that text. Today that is a NullPointerException. Now it is an AssertionError: nothing shows "Missing" on, followed by one indented line per entry of screen(root), such as "  button: Later" for a dialog with that button.

The change affects existing callers only where they relied on the loose behaviour. ErrorOverlayTest taps the support text of a visible overlay, and UpdateTest taps dialog buttons such as "Later". Those are probably shown, clickable and enabled at that moment, so they should behave as before. That still has to be checked by running them, which is the point of making tap stricter. The file header describes what the helpers do, so it should say that tap now acts as a finger does. The comment inside tap that promises a throw from a null find becomes false and is rewritten. I also need an import of android.view.ViewParent for the walk up.

Tests worth pinning down: a tap on text inside a View set to GONE fails with the "nothing shows" message, a tap on a disabled Button fails and does not run its listener, and a tap on a label inside a clickable LinearLayout fires the layout's listener. canTap should turn true once a button is enabled, so that await on it finishes.

@@ -1,7 +1,9 @@
 /*
  * Gathers the host-side helpers all tests share. They install a WebView package so the shell can
  * create its WebView, launch from the manifest's launcher intent, and read or tap the view tree as
- * text. launch installs the WebView before starting anything. confirmedShell confirms the gate
+ * text. tap acts as a finger does: the text must be shown, and the tap lands on the nearest
+ * clickable view that holds it, which must be enabled. launch installs the WebView before starting
+ * anything. confirmedShell confirms the gate
  * first, so the launcher activity is expected to stay as MainActivity instead of handing off to
  * the gate. screen and find walk the tree depth-first in child order, so their results follow the
  * layout order.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -109,12 +112,32 @@
     return null;
   }
 
-  /** Taps the view under root that shows text. */
+  /**
+   * Taps the view under root that shows text, as a finger would: the text must be shown, and the
+   * tap lands on the nearest clickable view that holds it, which must be enabled.
+   */
   static void tap(View root, String text) {
-    // contentEquals compares the shown CharSequence whether it is styled or plain, and
-    // TextView.class matches Buttons too. If nothing shows the text, find returns null and the tap
-    // throws.
-    find(root, TextView.class, v -> text.contentEquals(v.getText())).performClick();
+    TextView shown = shown(root, text);
+    // A miss names the text and lists the screen, so the failure says what was there instead.
+    if (shown == null) {
+      throw new AssertionError("nothing shows \"" + text + "\" on\n" + describe(root));
+    }
+    View target = clickableHolder(root, shown);
+    if (target == null) {
+      throw new AssertionError("\"" + text + "\" is shown but nothing tappable holds it");
+    }
+    // performClick runs the listener even when the view is disabled, which no finger can do.
+    if (!target.isEnabled()) {
+      throw new AssertionError("\"" + text + "\" is shown but disabled");
+    }
+    target.performClick();
+  }
+
+  /** Whether tap(root, text) would land on an enabled view now. */
+  static boolean canTap(View root, String text) {
+    TextView shown = shown(root, text);
+    View target = shown == null ? null : clickableHolder(root, shown);
+    return target != null && target.isEnabled();
   }
 
   /** Runs the main looper until done holds, as the app's worker threads post to it. */
@@ -127,4 +150,31 @@
     }
     if (!done.getAsBoolean()) throw new AssertionError("timed out");
   }
+
+  /** The first shown TextView under root whose text is text, or null. */
+  private static TextView shown(View root, String text) {
+    // contentEquals compares the shown CharSequence whether it is styled or plain, and
+    // TextView.class matches Buttons too. Hidden views are skipped, as screen skips them.
+    return find(
+        root, TextView.class, v -> v.isShown() && text.contentEquals(v.getText()));
+  }
+
+  /** The nearest clickable view from view up to root, both included, or null. */
+  private static View clickableHolder(View root, View view) {
+    for (View v = view; v != null; ) {
+      if (v.isClickable()) return v;
+      if (v == root) return null;
+      // The top of a window's parent chain is not a View, so the walk ends there.
+      ViewParent parent = v.getParent();
+      v = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /** The screen under root, one indented line per entry, for failure messages. */
+  private static String describe(View root) {
+    StringBuilder out = new StringBuilder();
+    for (String line : screen(root)) out.append("  ").append(line).append('\n');
+    return out.toString();
+  }
 }
